Some of the chat tests' navigation helpers fail with a bare NullPointerException when a screen step goes wrong. This happens when the contacts tab, the "my groups" page or its list is missing, or the picture picker asks for nothing. Such failures should say which step broke.

The helpers `openGroup` and `pickPicture` walk the app from its main screen to a chat and through the picture picker. Each step assumes the previous one worked. `openGroup` looks for a `ContactGroupFragment` among the main screen's fragments and a `GroupFragment` among its children. Both start as null, and the code dereferences them right away through `contacts.getView()` and `groups.getView()`. The `idleUntil` condition calls `rv.getAdapter().getItemCount()`, so an adapter that is not set yet throws out of the wait instead of being waited for. `pickPicture` takes `toSystem` from the picker's started activities and reads `toSystem.intent` unchecked. In the camera branch it hands the `EXTRA_OUTPUT` uri straight to `openOutputStream`. Whenever the app changes its tabs, pages or picker flow, every test built on these helpers dies with an unexplained NPE deep inside a helper.

I want each of these steps to fail with an assertion that names the step, in the same plain-prose style the file already uses, such as "my groups listed" and "the picker is opened". `assertNotNull` is already imported and used for `found` and `toPicker`, so the new checks follow that pattern. I don't add try/catch around the helpers, because a named assertion at the exact step is clearer and keeps the stack pointing at it. I also give the result-code check in `pickPicture` a message, since a cancelled picker currently reports only "expected -1 but was 0".

Two examples. If the contacts' pager has fewer than three pages, no `GroupFragment` appears. Today that throws a NullPointerException at `groups.getView()`. With the new checks it fails as "the third page of the contacts is \"my groups\"". If the picker starts nothing, today `toSystem.intent` throws an NPE. Afterwards it reads "the picker asks the system gallery or camera for a picture".

On the paths the tests take today, everything is non-null, so no outcome changes there. The adapter guard only makes the wait keep polling where it used to crash, and it still ends in the existing "my groups listed" failure. The cast to `ViewPager` becomes a typed local, so it can be checked before `setCurrentItem(2)`. No check is loosened.

@@ -121,14 +121,19 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ContactGroupFragment) contacts = (ContactGroupFragment) f;
         }
-        ((ViewPager) contacts.getView().findViewById(R.id.mViewPager)).setCurrentItem(2);
+        assertNotNull("a tap on the contacts tab shows the contacts", contacts);
+        ViewPager pages = contacts.getView().findViewById(R.id.mViewPager);
+        assertNotNull("the contacts have their pages", pages);
+        pages.setCurrentItem(2);
         AppHarness.idleUntil(() -> false, 200);
         GroupFragment groups = null;
         for (Fragment f : contacts.getChildFragmentManager().getFragments()) {
             if (f instanceof GroupFragment) groups = (GroupFragment) f;
         }
+        assertNotNull("the third page of the contacts is \"my groups\"", groups);
         RecyclerView rv = groups.getView().findViewById(R.id.rv);
-        assertTrue("my groups listed", AppHarness.idleUntil(() -> rv.getAdapter().getItemCount() > 0, 10000));
+        assertNotNull("\"my groups\" has its list", rv);
+        assertTrue("my groups listed", AppHarness.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 10000));
         View found = null;
         for (int i = 0; i < rv.getAdapter().getItemCount() && found == null; i++) {
             View row = AppHarness.row(rv, i);
@@ -151,6 +156,7 @@
         assertEquals(PictureSelectorActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker.intent).setup().get();
         ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker asks the system gallery or camera for a picture", toSystem);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File picked = new File(chat.getCacheDir(), "picked.png");
@@ -161,12 +167,13 @@
             shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         } else {
             Uri output = toSystem.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera is given a place to write the picture", output);
             try (java.io.OutputStream out = chat.getContentResolver().openOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK, null);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("the picker hands the picture back", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(chat).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
